The network client tests prove that each request form gets its body echoed back, but they say nothing about how the request is sent. The local server's success answer is the same for any HTTP method, so a post that goes out as a PUT would pass. The stated coverage also leaves out posted text outside ASCII, which a wrong encoding would damage silently. Please have the tests check that a fetch is a GET, that every posting form is a POST, and that accented letters and emoji arrive unchanged. The existing checks should stay as they are.

The header comment describes two tests: one that each request form returns the body, and one for error statuses. Both depend on what the local server answers. For `/ok` that answer is the fixed prefix `ok:` followed by the request body read as UTF-8. The branch looks at `it.path` and `it.body` only, so the HTTP method never reaches the assertions.

That leaves a gap in a client whose forms differ mainly in how they send. If `postJsonSource` sends `{}` to `/ok` with PUT, the server answers `ok:{}`, exactly as it does for POST. A real server would probably reject the first request, while the tests would accept it. The method has to become part of something a test can compare.

The simplest way is one more path in the same `when`. `/sent` answers with the method, a colon and the body, so a fetch should give `GET:` and a post of `{}` should give `POST:{}`. A PUT of the same body would give `PUT:{}` and fail the comparison. I prefer this to putting the method into the `/ok` answer, because the `ok:` prefix is what existing checks compare against, and changing it would mean rewriting expectations that are fine today.

Another way is to take the recorded requests from the server afterwards and inspect them. That separates each assertion from the call it belongs to and depends on the order of requests. With the echo, one comparison covers the method and the body, and it also shows that the form hands back the answer to its own request. I build the new URL by resolving `/sent` against `ok`, so both success URLs share one host.

The method test goes through all five ways to send: `fetchSource`, `postJsonSource`, `postJsonWithHeaders`, `postJsonSuspend` and `TimeoutRequest`. Each may build its request separately, so checking one posting form would not vouch for the others. `postJsonSuspend` answers with a `TextResponse`, so its expected value is `TextResponse("POST:{}", 200)`, while the other forms give a source to read. For `TimeoutRequest` I post `[]`, so its expected text is `POST:[]`. The file does not show me how the client picks its methods, but GET for a fetch and POST for the posting forms is what their names promise.

The text check needs no new path, because `/ok` already decodes the body as UTF-8. I use a title made of `caf`, an e with an acute accent, a space and a microphone emoji. In UTF-8 the accented letter is the two bytes C3 A9, and the server reads them back as the same letter. In Latin-1 it would be the single byte E9, which is not valid UTF-8 before the space that follows, so the echo would hold a replacement character and the comparison would fail. The emoji adds a character beyond the 16-bit range, which takes a surrogate pair in a Kotlin string and four bytes in UTF-8.

I write both characters as Unicode escapes, so the test does not depend on how the source file itself is encoded. All four posting forms get the same string, and the fetch is left out because it has no text to send. For `postJsonSuspend` the comparison also covers decoding of the answer, since that form returns text and not bytes. The other forms return a source, which the test reads as UTF-8 itself.

Keeping the two concerns in separate tests means a failure names its cause: a wrong method fails one, a wrong encoding the other. Both follow the same setup as `errorStatusesFail`, with `TestHost.init(server)` and the client from `SayKit.dependencies`. The header comment lists the server's paths and the tests, so it has to mention `/sent` and the two new checks. The `/cut` branch, the fallback 500 and the error test keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK's network client against a local server whose answer depends on the path. /ok
- * echoes the request body after "ok:", and /cut sends a 500 and drops the connection mid-body. Any
- * other path gets a 500 with an X-Reason header and the body "oops". TestHost.client rewrites
- * every URL to the local server, so the host in these URLs is never contacted. One test checks
- * that each request form returns the body; the other checks how each form treats an error status.
+ * echoes the request body after "ok:", /sent echoes it after the request's HTTP method, and /cut
+ * sends a 500 and drops the connection mid-body. Any other path gets a 500 with an X-Reason header
+ * and the body "oops". TestHost.client rewrites every URL to the local server, so the host in
+ * these URLs is never contacted. One test checks that each request form returns the body, one that
+ * each form uses the right method, and one that posted text outside ASCII arrives unchanged. The
+ * last checks how each form treats an error status.
  */
 package pellevan.saykit
 
@@ -29,12 +31,14 @@
     private val server = TestHost.server {
         when (it.path) {
             "/ok" -> MockResponse().setBody("ok:" + it.body.readUtf8())
+            "/sent" -> MockResponse().setBody("${it.method}:" + it.body.readUtf8())
             "/cut" -> MockResponse().setResponseCode(500).setBody("partial body")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
             else -> MockResponse().setResponseCode(500).setHeader("X-Reason", "test").setBody("oops")
         }
     }
     private val ok = "https://live.studio.example/ok".toHttpUrl()
+    private val sent = ok.resolve("/sent")!!
     private val fail = "https://live.studio.example/fail".toHttpUrl()
 
     @After
@@ -57,6 +61,32 @@
     }
 
     @Test
+    fun requestsUseTheirMethod() {
+        TestHost.init(server)
+        val client = SayKit.dependencies.networkClient
+        assertEquals("GET:", client.fetchSource(sent, 5.seconds).use { it.readUtf8() })
+        assertEquals("POST:{}", client.postJsonSource(5.seconds, "{}", sent).use { it.readUtf8() })
+        val withHeaders = client.postJsonWithHeaders(5.seconds, "{}", sent)
+        assertEquals("POST:{}", withHeaders.source!!.use { it.readUtf8() })
+        assertEquals(TextResponse("POST:{}", 200), runBlocking { client.postJsonSuspend(5.seconds, "{}", sent) })
+        assertEquals("POST:[]", runBlocking { TimeoutRequest(sent, "[]", 5)() }.source.use { it.readUtf8() })
+    }
+
+    @Test
+    fun postsKeepTextOutsideAscii() {
+        TestHost.init(server)
+        val client = SayKit.dependencies.networkClient
+        // The server decodes the body as UTF-8, so a post in another encoding such as Latin-1
+        // changes the echo. The escapes are an e with an acute accent and a microphone emoji.
+        val json = "{\"title\":\"caf\u00e9 \uD83C\uDFA4\"}"
+        assertEquals("ok:$json", client.postJsonSource(5.seconds, json, ok).use { it.readUtf8() })
+        val withHeaders = client.postJsonWithHeaders(5.seconds, json, ok)
+        assertEquals("ok:$json", withHeaders.source!!.use { it.readUtf8() })
+        assertEquals(TextResponse("ok:$json", 200), runBlocking { client.postJsonSuspend(5.seconds, json, ok) })
+        assertEquals("ok:$json", runBlocking { TimeoutRequest(ok, json, 5)() }.source.use { it.readUtf8() })
+    }
+
+    @Test
     fun errorStatusesFail() {
         TestHost.init(server)
         val client = SayKit.dependencies.networkClient
